The album grid adapter assumes exactly two covers per row. The cover size is worked out from the screen width with the two columns baked into the arithmetic. If a screen wants a denser grid, such as three albums per row on a tablet or in landscape, the covers are still sized for two columns and overflow their cells.

The number of columns should be something the screen using the adapter can choose, at creation or later. Cover width, height and margins should follow that choice. Screens that choose nothing should look exactly as they do now.

Today `onBindViewHolder` sizes every cover itself. It takes `recyclerv_item_half_space`, multiplies it by 6 to get `cmargin`, and computes `cw` as `(AppState.canvasWidth - cmargin) / 2 - 15`. Then it derives `ch` as `cw / 9f * 16f` to keep a 9:16 portrait cover. Those numbers go into the cover's layout params and into the Glide `override(cw, ch)` call. The divisor 2 is the column count. The 6 is also tied to two columns: two columns have three gaps, each two half-spaces wide. So the grid is locked to two columns in two separate literals. Changing one without the other gives covers that are slightly off rather than obviously broken.

I want the column count to be one value held by the adapter. I'll add a `spanCount` field that defaults to a `DEFAULT_SPAN_COUNT` of 2. The margin becomes `halfSpace * 2 * (spanCount + 1)` and the width divisor becomes `spanCount`. For the default of 2 that gives `halfSpace * 6` and `/ 2`, the same expressions as now, so existing screens keep the same pixels.

There are two ways in. One is a second constructor taking the count. The other is a `setSpanCount` setter for screens that change column count at runtime, for example on rotation. The album fragment builds the adapter with `new PaintAlbumItemAdapter(getContext())`, so the one-argument constructor must stay. It will delegate to the new one with the default. I'll also add a `getSpanCount` so a fragment can read the value back when it configures its layout manager.

I considered reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would tie the adapter to `GridLayoutManager` or a staggered manager, and I would need to know which one the fragment uses. I would rather not guess that. An explicit value that the caller keeps in step with its layout manager is simpler. The setter's doc comment says the two should match.

The sizing arithmetic moves out of `onBindViewHolder` into two small private helpers. `getCoverWidth` does the margin and division. `getCoverHeight` applies the 9:16 ratio. The bind method then reads `int cw = getCoverWidth(); int ch = getCoverHeight(cw);`. Everything after that keeps using `cw` and `ch` as before, including `lp.width`, `lp.height` and the Glide `RequestOptions`. The trailing `- 15` and the 9:16 ratio stay exactly as written. I don't know what the 15 compensates for, and this feature is not the place to change it.

A count below 1 makes no sense, and a count of 0 would divide by zero in the width calculation. Both the new constructor and the setter reject it with an `IllegalArgumentException` rather than clamping it silently. The setter only calls `notifyDataSetChanged()` when the value actually changes, so re-applying the same count on every configuration pass does not rebind the whole list. I am deliberately not clamping the computed width. A very large span count on a narrow `canvasWidth` could make it tiny or negative. Clamping would also change today's result in the odd case where `canvasWidth` is still zero, and I want the default path to be byte-for-byte the same.

As an example, take `canvasWidth` of 1080 and a half space of 8 px. At present, `cmargin` is 48, `cw` is 1032 / 2 - 15 = 501, and `ch` is (int)(501 / 9 * 16) = 890. With the new code and the default span count, the margin is 8 * 2 * 3 = 48, giving the same 501 and 890. With `setSpanCount(3)`, the margin is 8 * 2 * 4 = 64. The width is 1016 / 3 - 15 = 338 - 15 = 323, and the height is (int)(323 / 9 * 16) = 574. Three of those covers plus four full gaps fit inside 1080.

Nothing else in the adapter needs to know the count. Click tags, the owner-only long-press dialog, the top icon and item ids are untouched. The fragment's layout manager is outside this class. A fragment that wants three columns has to set both its layout manager and the adapter. That is probably how it would be done anyway, since the fragment already creates both.

A test should pin down that the default and the explicit count of 2 produce identical sizes to the old formula for a few widths. It should also check the three-column numbers above. The constructor and setter should throw for 0 and negative values. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -24,12 +24,23 @@
 
 public class PaintAlbumItemAdapter extends RecyclerView.Adapter<PaintAlbumItemAdapter.AlbumItemViewHolder> implements View.OnClickListener {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private PaintAlbumResult result;
     private View.OnClickListener itemClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PaintAlbumItemAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public PaintAlbumItemAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -47,9 +58,8 @@
 
         ViewGroup.LayoutParams lp = holder.coverView.getLayoutParams();
 
-        int cmargin = context.getResources().getDimensionPixelSize(R.dimen.recyclerv_item_half_space) * 6;
-        int cw = (AppState.canvasWidth - cmargin) / 2 - 15;
-        int ch = (int) (cw / 9f * 16f);
+        int cw = getCoverWidth();
+        int ch = getCoverHeight(cw);
 
         lp.width = cw;
         lp.height = ch;
@@ -102,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many album covers share one row. The layout manager of the
+     * RecyclerView should use the same count so the covers fit their cells.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return result != null && result.getData() != null ? result.getData().size() : 0;
@@ -110,6 +138,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getCoverWidth() {
+        int halfSpace = context.getResources().getDimensionPixelSize(R.dimen.recyclerv_item_half_space);
+        // spanCount + 1 gaps across the row, each two half spaces wide
+        int cmargin = halfSpace * 2 * (spanCount + 1);
+        return (AppState.canvasWidth - cmargin) / spanCount - 15;
+    }
+
+    private int getCoverHeight(int coverWidth) {
+        return (int) (coverWidth / 9f * 16f);
     }
 
     @Override
